When a variable's name is typed into its row, the list barely reacts to a bad one. A name over 20 characters only raises a toast; the field goes on showing text that was never stored, so the user cannot tell which name is kept. Two variables can also carry the same name without any sign. Each row should mark an over-long or duplicate name on the name field itself, for as long as the problem lasts, and keep the marks right as other rows are renamed, added or removed. What gets stored, and the toast, must stay as they are.

The name listener's afterTextChanged trims the text and takes one of three ways. Empty text stores null through setVname, text longer than 20 characters shows a toast and stores nothing, and everything else is stored. The middle way is the weak one: once the toast fades, nothing on screen says that the field and the variable have drifted apart.

Take a name of exactly 20 letters, abcdefghijklmnopqrst. The comparison is a strict greater-than, so it is stored. Typing a u makes 21: the toast appears, setVname is not called, and the field shows 21 letters while the variable keeps 20. Pasting 25 characters into an empty row is worse, because the field looks filled in while the variable has no name at all.

The second gap is that nothing compares a name with the other rows. If one row is called x1 and another is renamed from x2 to x1, the last branch stores it without a word. The name is the label the user gives a variable, and other parts of the program probably look variables up by it, so a duplicate deserves a warning. Whether any flow relies on duplicates on purpose still has to be checked, which is a good reason to warn and not to refuse.

I want the sign to sit on the field, so EditText.setError fits: it lasts, it belongs to the row, and passing null clears it. The existing toast stays exactly where it is. The storing rules stay too, with the literal 20 becoming a named constant, since the message needs the same number.

Cutting the field back to 20 characters, or restoring the last stored name, would also end the mismatch. I decide against both. A Chinese input method puts pinyin letters into the field while the user is still composing, so 18 characters plus a half-typed word can pass 20 for a moment and then shrink to a valid name. Rewriting the text at that point would break the composition. A mark leaves the text alone and disappears once the name fits.

The over-limit message should answer the question the user really has, which is what is stored now. It gives the limit and the current length, then either says that nothing is saved yet or quotes the name still in use. For the 21-letter example it reads 变量名最多20个字，当前21个字，仍使用：abcdefghijklmnopqrst. For the 25-character paste into an unnamed row it ends in 尚未保存. If an over-long name is already stored and the field shows it, neither ending would be right, so only the limit and the length appear.

The check reads the text shown in the field, not the stored name, because those two differ in precisely the case that matters. For the other rows it compares stored names, since that is what they actually hold. It skips the row's own object by identity, and it skips rows whose getCikuId is null, which I treat as hidden; pointing at a clash with a row the user cannot find would only confuse. An empty name gets no mark, so a fresh row does not greet the user with an error.

Row views are reused, so the mark also has to be set during binding, right after the name is put into the field. Calling the check there every time covers both directions: a row with a problem shows it as soon as it is bound, and a view that carried a mark for another variable loses it, because the check then yields null. A stored name that is already too long therefore shows its mark before anyone types.

A duplicate involves two rows, so changing one has to update the other. Rebinding the whole list from inside a text callback would be heavy and could disturb the field being typed in. I use a payload notification instead, handled by the payload form of convert, which touches only the mark and leaves text and cursor alone. The default item animator reuses the same holder when a payload is given, so focus should survive.

Doing that on every keystroke would still cause needless layout passes. The listener remembers the stored name from before the change and refreshes the other rows only if the stored name really changed and either the old or the new one is held by another row. With rows x1 and x2, renaming x2 to x1 marks the typing row at once and sends the refresh that marks the first. Going on to x12 sends it again, because the old name x1 is still taken, and both marks clear. Typing an unrelated name refreshes nothing.

Adding or deleting a row can also create or end a clash without any typing. If one of two x1 rows is deleted, the survivor would keep a false warning. An AdapterDataObserver registered in the constructor reacts to inserted and removed ranges with the same refresh. It does not listen to changed ranges, so the refresh cannot trigger itself. Registering in the constructor puts it ahead of the list's own observer, and since observers are notified last to first, the list has taken in the insertion or removal before the refresh arrives.

FloatWinRecordModeAddJobVariable keeps this adapter in a public field, and nothing it can reach changes its name or signature: filterMode, the two-argument convert and the constructor keep their form. What it gains is the marks, along with extra payload notifications after insertions and removals. A payload bind meant for something else still does nothing here, because convert looks for its own marker first.

Some limits remain. The comparison covers only the variables loaded in this list, so a duplicate kept elsewhere goes unnoticed. Someone typing x12 passes through x1 and sees the warning for a moment, which I accept as correct for that instant. A notification must also not go out while the list is laying out; user typing happens outside layout, but it is worth checking that the listener is detached whenever binding fills the field.

Tests should pin the boundary first: 20 characters stored and unmarked, 21 not stored and marked, and back to 20 stored with the mark gone. Next come the three endings of the over-limit message, then the duplicate pair: both rows marked after the rename, both clear after renaming away, and the survivor clear after the other is deleted. A row with a null getCikuId should never cause a mark, and a reused view should not carry one over. A last case should confirm that a duplicate name is still stored, since the warning must not turn into a refusal.

@@ -19,9 +19,14 @@
 import com.quarerel.wxautojiafujinderen.util.Logger;
 import com.quarerel.wxautojiafujinderen.util.ToastUtil;
 
+import java.util.List;
+
 import stringcipher.StringDecoder;
 
 public class SysVariableActivityAdapter extends BaseQuickAdapter<JobVariablesDB, BaseViewHolder> {
+
+    private static final int MAX_VNAME_LENGTH = 20; // 变量名最大长度
+    private static final String PAYLOAD_NAME_PROBLEM = "nameProblem"; // 只刷新变量名提示
 
     public String filterMode; // 过滤模式
 
@@ -51,6 +56,9 @@
             } else {
                 vname_et.setText(jobVariablesDB.getVname() + "");
             }
+
+            // 复用的行也要重新检查，避免残留上一行的提示
+            showNameProblem(vname_et, jobVariablesDB);
 
             int type = jobVariablesDB.getType();
             boolean isImage = type == 5;
@@ -121,12 +129,21 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         String content = s != null ? s.toString().trim() : "";
+                        String oldName = jobVariablesDB.getVname();
                         if (content.isEmpty()) {
                             jobVariablesDB.setVname(null);
-                        } else if (content.length() > 20) {
+                        } else if (content.length() > MAX_VNAME_LENGTH) {
                             ToastUtil.showToast(StringDecoder.decode("", ""));
                         } else {
                             jobVariablesDB.setVname(content);
+                        }
+                        showNameProblem(vname_et, jobVariablesDB);
+
+                        // 重名情况可能有变化时，其他行的提示也要同步
+                        String newName = jobVariablesDB.getVname();
+                        if (!TextUtils.equals(oldName, newName)
+                                && (isNameTaken(oldName, jobVariablesDB) || isNameTaken(newName, jobVariablesDB))) {
+                            refreshNameProblems();
                         }
                     }
                 };
@@ -166,6 +183,68 @@
         }
     }
 
+    /**
+     * 局部刷新：只更新变量名提示，不动输入内容和光标
+     */
+    @Override
+    public void convert(final BaseViewHolder baseViewHolder, JobVariablesDB jobVariablesDB, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_NAME_PROBLEM)) {
+            EditText vname_et = baseViewHolder.getView(R.id.vname);
+            showNameProblem(vname_et, jobVariablesDB);
+        }
+    }
+
+    /**
+     * 按输入框当前显示的内容更新变量名提示，没有问题时清除
+     */
+    private void showNameProblem(EditText vname_et, JobVariablesDB jobVariablesDB) {
+        String shownName = vname_et.getText().toString().trim();
+        vname_et.setError(findNameProblem(shownName, jobVariablesDB));
+    }
+
+    /**
+     * 检查变量名，返回提示内容，没有问题时返回 null
+     */
+    private String findNameProblem(String shownName, JobVariablesDB jobVariablesDB) {
+        if (jobVariablesDB.getCikuId() == null || shownName.isEmpty()) {
+            return null;
+        }
+        if (shownName.length() > MAX_VNAME_LENGTH) {
+            String problem = "变量名最多" + MAX_VNAME_LENGTH + "个字，当前" + shownName.length() + "个字";
+            String savedName = jobVariablesDB.getVname();
+            if (TextUtils.isEmpty(savedName)) {
+                return problem + "，尚未保存";
+            }
+            // 已保存的名称本身就超长时，只提示长度
+            return shownName.equals(savedName) ? problem : problem + "，仍使用：" + savedName;
+        }
+        return isNameTaken(shownName, jobVariablesDB) ? "已有同名变量" : null;
+    }
+
+    /**
+     * 是否有其他变量已使用该名称，隐藏的行不参与比较
+     */
+    private boolean isNameTaken(String name, JobVariablesDB self) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (JobVariablesDB other : getData()) {
+            if (other != self && other.getCikuId() != null && name.equals(other.getVname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新所有行的变量名提示
+     */
+    private void refreshNameProblems() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NAME_PROBLEM);
+        }
+    }
+
     public final String getHintForType(int type) {
         switch (type) {
             case 3:
@@ -192,5 +271,18 @@
 
     protected SysVariableActivityAdapter() {
         super(0);
+        // 增删变量后，其余行的重名提示可能已经过时
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNameProblems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNameProblems();
+            }
+        });
     }
 }
